The default database, and any database opened by path, lives as a plain file, by default under external storage. Today such a file is always opened read-write. When the file can be read but not written, it cannot be opened at all, even by code that only wants to query it. This happens when the file or its folder is write-protected, or when the storage is mounted read-only. Such files should open read-only, so that reads keep working and only writes fail. A missing file must still fail to open exactly as it does today.

`getDB` is the single place where the path-based databases come from. `getDefaultDB`, `getDefaultDbContext` and `getDbContext` all go through it, and it always calls `SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)`. The mode does not depend on whether the file can actually be written. The system database is a different story. It comes from `DBConnection` through `getWritableDatabase`, lives in the app's private storage and is not involved here. The subclasses that only use `getSystemDbContext` are untouched by anything I do.

The weak point is the default location. It is the external storage root plus `DB_PATH`, and storage like that is often not writable by the app. The card may be mounted read-only. The file may have been copied in with read-only permissions. The app may hold only read access to shared storage. In all these cases the caller most likely only wants to query a prepared data file. Yet a read-write request on such a file does not give a usable handle.

As far as I know the platform, SQLite itself would quietly downgrade a write-protected file to read-only. Android's open path, though, probably performs its own setup writes on a connection that was asked for read-write, such as the locale metadata table. It skips them on a read-only connection. So the open itself most likely throws, and no `DbContext` is ever built, even for a plain `select`.

I want the mode chosen from the state of the file. If it can be written, open read-write exactly as today. If it exists but cannot be written, open with `OPEN_READONLY`. A caller then gets a handle whose queries work, and whose writes fail at the point of writing, which is the honest outcome. I considered catching the open failure and retrying read-only. That would swallow other kinds of open errors and open the file twice. Deciding up front from the file's state is clearer.

Three conditions make a file unwritable for SQLite's purposes. The first is that the file itself refuses writes, which is `File.canWrite()`. The second is that its directory refuses writes. SQLite creates its rollback journal beside the database, so a writable file in a locked directory can be opened but not changed. The third is that the file lies on primary external storage while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED_READ_ONLY`. Permission bits alone may not reflect that state, so I check it explicitly. I limit that check to paths under `Environment.getExternalStorageDirectory()`. A path elsewhere, set through `setDbPath` or passed to `getDbContext`, should not be judged by the state of an unrelated volume.

For the prefix test I compare absolute paths. A path counts as under the root when it equals the root or starts with the root plus `File.separator`. A sibling such as a root name followed by extra digits must not match. I resolve the directory through `getAbsoluteFile().getParentFile()`, so a relative path still yields a parent. I guard against a null parent for a bare root path.

A missing file has to behave exactly as before. The header comment promises that the path route never creates a file, and callers may rely on the current failure. So when `exists()` is false I keep `OPEN_READWRITE` and let `openDatabase` throw as it does today. Passing no create flag in either mode keeps that promise for the read-only case too.

Take the default path `/storage/emulated/0/security/db/data.db` when the file is write-protected. Today the call asks for read-write and the open most likely fails, so `getDefaultDbContext()` throws before any query runs. Afterwards `exists()` is true and `canWrite()` is false, the mode is `OPEN_READONLY`, and a `queryList` on the returned context returns rows. An `execSQL` on it throws a read-only database exception.

The same path on a normal writable card gives true for the file, the directory and the mounted state. The mode is `OPEN_READWRITE`, the same as now. A path like `/storage/emulated/0/security/db/other.db` that does not exist still gets `OPEN_READWRITE` and fails in the same way as today.

One thing a caller can notice is that a `DbContext` from these methods may now be read-only. I say so in the doc comments of `getDefaultDbContext` and `getDbContext`. I also update the header comment, which currently states that the path route opens read-write. The comment inside `getDB` about the missing create flag stays true, and I reword it to cover both modes. The decision itself lives in two private helpers at the end of the class. Nothing public is renamed, and `getDB(String)` keeps its signature. `java.io.File` becomes a new import.

A test should pin down four cases, and the returned database's `isReadOnly()` makes each one easy to assert. A writable temp file opens writable. A file made read-only with `setReadOnly()` opens read-only and still answers a query. A writable file inside a directory without write permission opens read-only. A nonexistent path still throws on open. The mounted-read-only branch needs the storage state to be faked, so it is probably better covered with a shadowed `Environment` if the test setup allows it.

@@ -2,12 +2,15 @@
  * Gives out database handles wrapped in a new DbContext on every call, from two sources. One
  * source is the system database managed through DBConnection, which creates its tables on first
  * use. The other is a file opened directly by path, which by default lies under external storage.
- * The path route only opens an existing file read-write and does not create one.
+ * The path route opens an existing file read-write when it can be written, and read-only when the
+ * file, its directory or the external storage it lies on cannot be written. It never creates one.
  */
 package com.tormevex.readfollow;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.tormevex.base.ETApplication;
 
@@ -60,6 +63,9 @@
 
     /**
      * 功能：获取默认DbContext，每次返回新的实例
+     * <p>
+     * When the default file cannot be written, the database is opened read-only: queries through
+     * the returned DbContext work, writes fail.
      * 
      * @return
      */
@@ -71,6 +77,9 @@
 
     /**
      * 依据 dbPath 构建 DbContext 实例
+     * <p>
+     * When the file at dbPath cannot be written, the database is opened read-only: queries through
+     * the returned DbContext work, writes fail.
      * 
      * @param dbPath
      * @return
@@ -100,10 +109,9 @@
      */
     public SQLiteDatabase getDB(String dbPath)
     {
-        // No create flag is passed, so a path that has no file fails to open rather than producing
-        // an empty database.
-        return SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        // No create flag is passed in either mode, so a path that has no file still fails to open
+        // rather than producing an empty database.
+        return SQLiteDatabase.openDatabase(dbPath, null, getOpenFlags(dbPath));
     }
 
     public String getDbPath()
@@ -115,4 +123,51 @@
     {
         this.dbPath = dbPath;
     }
+
+    /**
+     * 依据数据库文件的可写状态选择打开方式。
+     * 
+     * @param dbPath
+     * @return OPEN_READWRITE when the file can be written or does not exist, otherwise
+     *         OPEN_READONLY
+     */
+    private int getOpenFlags(String dbPath)
+    {
+        File dbFile = new File(dbPath);
+        if (!dbFile.exists())
+        {
+            // Keep the read-write request so openDatabase reports the missing file as before.
+            return SQLiteDatabase.OPEN_READWRITE;
+        }
+        if (!dbFile.canWrite() || isOnReadOnlyExternalStorage(dbFile))
+        {
+            return SQLiteDatabase.OPEN_READONLY;
+        }
+        // SQLite keeps its rollback journal next to the database file, so a writable file in a
+        // directory that refuses writes still cannot be changed.
+        File parent = dbFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite())
+        {
+            return SQLiteDatabase.OPEN_READONLY;
+        }
+        return SQLiteDatabase.OPEN_READWRITE;
+    }
+
+    /**
+     * 判断文件是否位于只读挂载的外部存储上。
+     * 
+     * @param dbFile
+     * @return
+     */
+    private boolean isOnReadOnlyExternalStorage(File dbFile)
+    {
+        if (!Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
+                .getExternalStorageState()))
+        {
+            return false;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = dbFile.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
